When the host name is requested for a target that the repository holds no entry for, the lookup writes an error with a full stack trace, exactly as if the database had failed. An unknown target is an ordinary empty answer. It should still yield null but stay out of the error log, with a debug trace saying which target was missing. Real failures must still be logged as errors.

The catch block in the lookup takes every Exception and treats them all alike. It writes a debug line, then logs the exception at ERROR with its stack trace, builds an error text and returns propertyValue, which is still null at that point. The host name probably comes from a PL/SQL select-into, and such a statement raises ORA-01403 when no row matches. So a target that simply is not registered lands in the same branch as a lost connection. The caller gets a sensible null, but the log claims a failure that never happened, and real faults become harder to spot.

I want the catch block to tell that one case apart. Oracle's driver reports the number through SQLException.getErrorCode(), so comparing it with 1403 is enough and does not depend on the message text, which can vary with the session language. The alternative is a no_data_found handler in the PL/SQL itself. That is tidy, but the Java side would then see only a null, the same as for a row whose host name is empty, and could not say that the target is missing. Keeping the decision in the catch block preserves that difference for the debug trace.

Take a target named "oim1" that has no row. Under the present lines the exception with code 1403 goes to s_log.error together with its trace, and the method returns null. Under the new lines the same exception produces only a debug message naming "oim1" and its type, if debug is enabled, and the method still returns null. If the query instead matches two rows, the code is 1422; that does not equal 1403, so it is logged as an error just as it is today. The same goes for a dropped connection or a ClassCastException: the instanceof test sends anything that is not a SQLException to the error branch.

The check looks only at the exception it is handed and does not unwrap causes. If the connection layer wraps driver exceptions in its own type, a missing row would still be logged as an error, which is no worse than now; that still has to be checked against the connection service in use. In theory a 1403 raised while the connection is being obtained would also be read as a missing target, but I consider that unlikely enough to accept. The single return at the end of the catch block stays, so nothing changes for callers apart from the log. OIMIFRootNode, which creates these objects both with and without an explicit type and name, needs no change.

Tests should pin down three things with a stubbed statement: a SQLException with code 1403 gives null and no ERROR entry, one with code 1422 gives null and exactly one ERROR entry, and a plain RuntimeException is still logged as an error. With debug enabled, the first case should also show the target name and type in the trace.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.oimcontrol.das;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.servlet.ServletContext;
@@ -36,6 +37,9 @@
 	private static final LoggerWrapper s_log = LoggerWrapper
 			.getInstance(OIMIFMetadata.class);
 
+	/** Oracle error code raised when a SELECT INTO matches no row (ORA-01403) */
+	private static final int ORA_NO_DATA_FOUND = 1403;
+
 	/** Current Target Name */
 	private String m_tgtName;
 
@@ -194,16 +198,29 @@
 		{
 			ex = e;
 
-			if (s_log.isDebugEnabled())
-				s_log.debug("getProperty: ERROR junk");
-
-			if (s_log.isEnabledFor(LevelWrapper.ERROR))
-			{
-				s_log.error(e.getMessage(), e);
-			}
-
-			errMsg = "Error retrieving Oid Home Page information from database.";
-			errMsg += "\n Exception: " + ex.toString();
+			// A target without a row simply has no host name to give. That is an empty answer
+			// and not a database failure, so it is kept out of the error log.
+			if (e instanceof SQLException
+					&& ((SQLException) e).getErrorCode() == ORA_NO_DATA_FOUND)
+			{
+				if (s_log.isDebugEnabled())
+				{
+					s_log.debug("getProperty: no such target. target name: "
+							+ tgtName + " target type: " + tgtType);
+				}
+			} else
+			{
+				if (s_log.isDebugEnabled())
+					s_log.debug("getProperty: ERROR junk");
+
+				if (s_log.isEnabledFor(LevelWrapper.ERROR))
+				{
+					s_log.error(e.getMessage(), e);
+				}
+
+				errMsg = "Error retrieving Oid Home Page information from database.";
+				errMsg += "\n Exception: " + ex.toString();
+			}
 
 			// Still null here, because the only assignment is the last statement of the try block.
 			return propertyValue;
